The list of things to work on can only be ticked one child at a time, and nothing in the list shows how many are ticked. A user who wants everything in a group, or wants to start over, has to tap every box. A collapsed group gives no hint that anything inside it is selected. The screen cannot react as the selection changes either; it only learns the selection when it asks for it. We want whole-group and whole-list select and clear. We want each group heading to show how many of its children are ticked. We want a way to be told whenever the selection changes.

Today the adapter keeps the selection in the model. Each `Child` carries its own checked flag. The checkbox in `getChildView` writes into that flag through an `OnCheckedChangeListener`, and `getSelectedChilds` walks every parent and collects the children whose `isChecked()` is true. That design is sound. Because the truth lives in the children and not in recycled views, anything I build on top of it can work purely on the model and then ask the list to redraw.

The gaps follow from the listener and the group view. The checkbox listener only logs and calls `child.setChecked(isChecked)`. Nobody outside the adapter hears about the change, so a screen that wants to enable a button or show a total has to poll `getSelectedChilds`. `getGroupView` sets the heading to `parent_.getText1()` and uses the `CheckedTextView`'s checked state for expansion. A collapsed group therefore says nothing about what is ticked inside it. There is also no bulk operation at all: no way to tick a whole group, tick everything, or clear everything, short of tapping every box.

I add the bulk operations as public methods on the adapter, since the adapter owns the list of parents. `setGroupChecked(groupPosition, checked)` applies one state to every child of a group. `setAllChecked(checked)` does it for every group, and `clearSelection()` is the common case of unticking everything. On the reading side, `getSelectedCount()` and `getSelectedCount(groupPosition)` give totals without building a list, and `isGroupChecked(groupPosition)` says whether every child of a group is ticked. An activity can use that, for example, to label a "select group" action. For notification I add a small nested `OnSelectionChangedListener` interface with one method that receives the new total. A setter installs it, and one listener at a time is enough for a single screen.

I considered putting a group-level checkbox into the heading, or a long press on the heading, to tick the group. Both mean giving the group row its own touch handling. A clickable or long-clickable view inside an `ExpandableListView` row swallows the touch the list needs to expand and collapse the group. The heading is also a plain `CheckedTextView` whose checked mark already means "expanded". Overloading that mark for "all selected" would make it mean two things. So the adapter offers the operations as methods and leaves it to the activity to decide which control triggers them. The heading only gains a count.

The heading text becomes the group's `getText1()` followed by ticked/total in parentheses, but only when the group has children. `getChildrenCount` already returns 0 for a group whose `getChildren()` is null, so I use that for the total. In that case I keep the plain title rather than show "(0/0)". Take a group titled Motorway with three children, two of them ticked. Its heading reads "Motorway" today and "Motorway (2/3)" afterwards. A group with no children keeps exactly the title it shows now. Callers and users will notice this change in the heading text, and it is intended.

All changes go through one private path. A helper applies a state to one parent's children and reports whether any child actually flipped. It compares `child.isChecked()` with the wanted state before calling `setChecked`, and it skips parents whose children are null, the same guard `getSelectedChilds` uses. `setGroupChecked` and `setAllChecked` call `selectionChanged()` only if something flipped. `selectionChanged()` calls `notifyDataSetChanged()` so the visible checkboxes and headings are rebound from the model, and then tells the listener, if one is set, the new `getSelectedCount()`. Clearing an already empty selection therefore triggers neither a redraw nor a callback.

The checkbox listener in `getChildView` also calls `selectionChanged()` after writing the child's flag. A tap on one box then updates the count in its group's heading and reaches the listener just as the bulk methods do. The adapter needs no second notification path. `CompoundButton` only fires the listener on a real change, so no extra comparison is needed there.

Calling `notifyDataSetChanged()` from inside `onCheckedChanged` needs a moment's thought. The notification only marks the list for relayout; the rebinding happens afterwards, not inside the callback. When `getChildView` runs again for that row, it detaches the old listener, sets the box from the model, and attaches a fresh one. That is the existing recycling guard, and the comment above it stays accurate. The model already holds the new value by then, so the box does not flicker back and the listener does not fire twice.

Here is one example for the bulk methods. Say two groups hold five children in total and two are ticked. Today there is no way to untick them except two taps, and each tap only logs and writes its child's flag. Afterwards `clearSelection()` flips those two flags in one pass, calls `notifyDataSetChanged()` once, and reports 0 to the listener. A second `clearSelection()` finds nothing to flip and does nothing. `setGroupChecked` on a group whose children are null also does nothing and raises no callback.

Some things stay as they are. `getSelectedChilds` keeps its body and its order, and it still returns the same list for the same model state. The activity builds the adapter from its list, calls `setInflater`, and later reads `getSelectedChilds`. None of that changes, and an activity that never installs a listener behaves as before apart from the heading counts. `getSelectedCount()` always equals the size of what `getSelectedChilds` returns, because both test `isChecked()` over the same children and skip null child lists in the same way. The ids, `hasStableIds` and the two layouts are untouched.

The position arguments follow the adapter's existing contract. `setGroupChecked`, `getSelectedCount(int)` and `isGroupChecked` index into `parents` just as `getGroup` and `getChildrenCount` do, so an out-of-range position fails the same way those do. `isGroupChecked` returns false for a group with no children rather than counting vacuous truth as "all selected". That way an empty group never reads as fully ticked.

I also update the class comment. It should say that bulk changes and checkbox taps both go through the model, and that a change redraws the list and notifies the listener. Its claim that `getSelectedChilds` reads the model remains true.

A test should pin down a few things. Use a small model, for example two parents with three and two children plus one parent with null children. `setGroupChecked(0, true)` should make `getSelectedCount(0)` equal 3 and `isGroupChecked(0)` true, and should fire the listener once with 3. `setAllChecked(true)` should then fire once with 5. Calling `setAllChecked(true)` again should not fire at all. `clearSelection()` should fire once with 0 and leave `getSelectedChilds` empty. The null-children group should count 0, never be reported as fully checked, and keep its bare title in the heading. With the Motorway example, the heading should read "Motorway (2/3)".

@@ -18,12 +18,21 @@
 
 /**
  * Lists the Parents as groups and their Child entries as rows with a checkbox; a checkbox writes
- * straight into its Child, so getSelectedChilds reads the model, not the views.
+ * straight into its Child, so getSelectedChilds reads the model, not the views. The bulk methods
+ * change the same flags; any change redraws the list and tells the selection listener, if set.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Told whenever the set of checked children changes, through a checkbox or a bulk method.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private LayoutInflater inflater;
 	private ArrayList<Parent> parents;
+	private OnSelectionChangedListener selectionListener;
 
 	public MyExpandableAdapter(ArrayList<Parent> parents) {
 		this.parents = parents != null ? parents : new ArrayList<Parent>();
@@ -31,6 +40,10 @@
 
 	public void setInflater(LayoutInflater inflater, Activity activity, Configuration config) {
 		this.inflater = inflater;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -50,6 +63,80 @@
 		return selected;
 	}
 
+	/**
+	 * Number of checked children across all groups; equals getSelectedChilds().size().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < parents.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked children in one group.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		Parent parent = parents.get(groupPosition);
+		if (parent.getChildren() == null)
+			return 0;
+		int count = 0;
+		for (Child child : parent.getChildren()) {
+			if (child.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group has children and every one of them is checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getSelectedCount(groupPosition) == total;
+	}
+
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (applyToGroup(parents.get(groupPosition), checked))
+			selectionChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Parent parent : parents) {
+			changed |= applyToGroup(parent, checked);
+		}
+		if (changed)
+			selectionChanged();
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets every child of the parent to the given state; returns whether any child changed.
+	 */
+	private boolean applyToGroup(Parent parent, boolean checked) {
+		if (parent.getChildren() == null)
+			return false;
+		boolean changed = false;
+		for (Child child : parent.getChildren()) {
+			if (child.isChecked() != checked) {
+				child.setChecked(checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return parents.get(groupPosition).getChildren().get(childPosition);
@@ -82,6 +169,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i("onCheckedChanged", child.getText1() + " isChecked: " + isChecked);
 				child.setChecked(isChecked);
+				selectionChanged();
 			}
 		});
 
@@ -122,9 +210,14 @@
 		}
 
 		// The row layout root is a CheckedTextView; its checked state shows whether the group is
-		// expanded.
+		// expanded. Groups with children also show how many of them are checked.
 		CheckedTextView groupName = (CheckedTextView) convertView;
-		groupName.setText(parent_.getText1());
+		int total = getChildrenCount(groupPosition);
+		if (total > 0) {
+			groupName.setText(parent_.getText1() + " (" + getSelectedCount(groupPosition) + "/" + total + ")");
+		} else {
+			groupName.setText(parent_.getText1());
+		}
 		groupName.setChecked(isExpanded);
 
 		return convertView;
